A horizontal swipe is only reported when the finger has travelled at least the threshold distance at release. A quick, short flick, which many people use to move between pages, does nothing except leave the content slightly offset. Callers should be able to give an optional minimum speed, in pixels per second, so that a fast enough horizontal release also reports its direction and snaps, even when its travel is below the threshold. A finger moving back towards its start must not count as a flick. Callers that give no speed must see today's behaviour unchanged.

Today a release is judged by distance alone. Once the drag is active and the pointer is up, the only test is `abs(totalVelocity.x) >= threshold`. Despite its name, `totalVelocity` is not a speed: its comment says that it sums each position change and holds the displacement since the first down. So nothing in the gesture knows how fast the finger was moving, and a short flick is treated exactly like a short, hesitant drag. Its offset stays where the drag put it and `onSnap` is never invoked.

Lowering `threshold` is already possible, but it does not solve this. A lower threshold makes slow, short drags snap as well, and those are the ones a user is most likely to be abandoning. Distance and speed say different things about intent, so speed needs its own limit. I add it as an optional last constructor parameter, `flickVelocity`, in pixels per second, with `null` meaning that only distance counts. Because it comes last and has a default, existing constructions still compile, whether they use positional or named arguments.

For the speed itself I use Compose's `VelocityTracker` instead of dividing the total displacement by the elapsed time. An average over the whole gesture would be wrong in both directions: a slow start would hide a fast finish, and a fast start followed by a pause would still look fast. The tracker estimates the speed near the release, which is what a flick is about. It lives in the same pointer input package family that this code already imports from, so no new dependency is needed.

The tracker has to see the gesture from its beginning. I feed it the first down and then every later change of that pointer, right next to the place where `totalVelocity` is accumulated. That is before the touch slop check, so the movement that activates the drag is also sampled. This matters for a real flick, which may consist of only a handful of events; sampling only after activation could leave too few points for a usable estimate. Sampling does not consume anything, so it does not affect the gesture's other decisions.

The release test becomes "far enough, or a flick". The distance check stays first, so any release that snaps today still snaps, whatever its speed. The flick check then requires three things. The speed must be more horizontal than vertical, which is the same rule the drag has to meet at the touch slop. It must point the same way as the displacement. Finally, its horizontal part must be at least `flickVelocity`. With `null` the check returns false before any speed is calculated.

The direction rule is the part that is easiest to get wrong. Someone who drags left, changes their mind and quickly pushes the content back is moving fast, but they are cancelling the swipe. The reported direction comes from the sign of `totalVelocity.x`, so without this rule such a release would turn the page to the side the user was just leaving. My comparison treats a displacement of exactly 0 as rightward, just as the `direction` expression does, so the two cannot disagree.

Take a `threshold` of 150, a `maxOffset` of 40 and a leftward swipe that is released at -60 px while moving at about -1200 px/s. At present 60 is below 150, so `onSnap` is not called and the offset keeps its dragged value. With `flickVelocity` set to 800, the speed is horizontal, points left like the travel and exceeds 800. So `onSnap` receives 1 and the offset jumps to 40, or to 0 under reduced motion. If the finger had instead gone out to -80 px and come back to -60 px at 1000 px/s, the signs differ and nothing snaps, as today.

A flick reuses the existing snap branch, so its direction values and its reduced motion handling are the same as for a long swipe. Two comments have to follow the behaviour: the summary at the top, which says that a direction is reported only when the release is far enough, and the one in the release branch, which says that every shorter release leaves the offset alone.

Tests should pin down the fast short swipe in both directions, the same travel released slowly, the fast return towards the start, and a short fast swipe with no `flickVelocity`, which must not snap. A finger that moves fast and then rests before lifting deserves its own case. `VelocityTracker` should report little or no speed after such a pause, but that depends on the library and still has to be checked against the Compose version in use.

@@ -1,9 +1,9 @@
 /*
  * Tracks one single-pointer horizontal swipe, moving an offset state while dragging and reporting
- * a direction when it is released far enough. The drag only counts once its travel passes the
- * touch slop and is mostly horizontal. A second finger, a consumed change, a vanished pointer or a
- * vertical drag ends it. counter is bumped when a drag starts and again when it ends, even on
- * cancellation.
+ * a direction when it is released far enough or, if flickVelocity is given, fast enough. The drag
+ * only counts once its travel passes the touch slop and is mostly horizontal. A second finger, a
+ * consumed change, a vanished pointer or a vertical drag ends it. counter is bumped when a drag
+ * starts and again when it ends, even on cancellation.
  */
 package app.calendar
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import app.ui.MotionPolicy
 import kotlin.math.abs
 
@@ -26,8 +28,24 @@
     private val activeState: MutableState<Boolean>,
     private val animatable: MutableFloatState,
     private val counter: IntState,
-    private val onSnap: MutableState<(Int) -> Unit>
+    private val onSnap: MutableState<(Int) -> Unit>,
+    // Horizontal release speed in px per second from which a swipe shorter than threshold still
+    // snaps. With null only the distance decides.
+    private val flickVelocity: Float? = null
 ) {
+    // Whether a release is fast enough to snap without reaching threshold. travelX is the
+    // horizontal displacement since the first down.
+    private fun isFlick(travelX: Float, velocityTracker: VelocityTracker): Boolean {
+        val minVelocity = flickVelocity ?: return false
+        val velocity = velocityTracker.calculateVelocity()
+        // like the drag itself, a flick has to be mostly horizontal
+        if (abs(velocity.x) <= abs(velocity.y)) return false
+        // A finger heading back towards its start is undoing the swipe, however fast it moves.
+        // Zero travel counts as rightward, as it does for the reported direction.
+        val sameDirection = if (travelX < 0f) velocity.x < 0f else velocity.x > 0f
+        return sameDirection && abs(velocity.x) >= minVelocity
+    }
+
     suspend fun fling(scope: AwaitPointerEventScope) {
         val counter = counter as MutableIntState
         val tracker = scope.awaitFirstDown(requireUnconsumed = false)
@@ -35,6 +53,10 @@
         // speed.
         var totalVelocity = Offset.Zero
         var activationOffset = 0f
+        // Holds the actual speed. It is fed from the first down on, so that a flick of only a few
+        // events still has enough samples.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(tracker)
 
         try {
             while (true) {
@@ -46,6 +68,7 @@
                 if (event.changes.count { it.pressed } > 1) break
 
                 totalVelocity += gesture.positionChange()
+                velocityTracker.addPointerInputChange(gesture)
 
                 if (!activeState.value && totalVelocity.getDistance() > scope.viewConfiguration.touchSlop) {
                     // a drag that is not mostly horizontal ends the gesture
@@ -63,11 +86,12 @@
                         .coerceIn(-maxOffset, maxOffset)
                     gesture.consume()
                     if (pressed) continue
-                    if (abs(totalVelocity.x) >= threshold) {
-                        // A release past threshold gives 1 for a leftward swipe and -1 for a
-                        // rightward one, then jumps the offset to direction times maxOffset, or to
-                        // 0 under reduced motion; a shorter release leaves the offset where the
-                        // drag put it.
+                    val farEnough = abs(totalVelocity.x) >= threshold
+                    if (farEnough || isFlick(totalVelocity.x, velocityTracker)) {
+                        // A release at or past threshold, or a flick, gives 1 for a leftward swipe
+                        // and -1 for a rightward one, then jumps the offset to direction times
+                        // maxOffset, or to 0 under reduced motion; any other release leaves the
+                        // offset where the drag put it.
                         val direction = if (totalVelocity.x < 0f) 1 else -1
                         onSnap.value.invoke(direction)
                         animatable.floatValue = if (flingConfig.reduceMotion) 0f else (direction * maxOffset)
